`PageManager` lets a caller save its page history into a state `Bundle` under any key, but it can only read back what sits under `TAG`. A history saved under another key cannot be restored through the manager, and asking for its most recent page gives null or the page of a different history. Callers that keep a separate history in the same bundle, such as one for a dialog, need to restore it and look up its most recent page by the key they saved it with. Calls that pass only the bundle must behave as they do today.

The history code is lopsided. `saveHistory` takes a `Bundle` and a `String key` and writes the stack as a parcelable list under that key. The reading side has no key at all: `restoreHistory` and `getMostRecentPage` take only the bundle, and both go through `readHistory`, which checks `containsKey(TAG)` and then fetches the list with `getParcelableArrayList(TAG)`. The comment on `saveHistory` even says that both read only the `TAG` key. So the key parameter is only useful when the caller passes `TAG`, or unpacks the list from the bundle by hand.

The quiet failure is the awkward part. Suppose a caller saves a history of A then B under "dialog_history" and nothing is stored under `TAG`. Today `getMostRecentPage(state)` finds no `TAG` entry, builds an empty stack and returns null, although B is sitting in the bundle. `restoreHistory(state)` replaces the live history with an empty stack. If the same bundle also holds a `TAG` history whose top is C, the lookup returns C, which belongs to another history, and nothing hints that the wrong list was read.

The fix belongs at the point where the key is fixed, which is `readHistory`. It is private and both readers funnel through it, so giving it a key parameter and using that parameter for the presence check and for the fetch covers the whole read path. Both uses have to change together. If only the fetch took the key, a bundle without a `TAG` entry would still yield an empty stack before the fetch is reached.

On the public side I add a keyed form of each reader and let the bundle-only form call it with `TAG`. Replacing the existing signatures would be shorter, but the main activity calls `getMostRecentPage` with just its state bundle, and that call has to keep compiling and keep giving the same page. Delegating means there is one implementation per operation, so the two forms cannot drift apart.

Another route is to give each manager its own key, set once when it is constructed, and use it for every save and load. That hides the key from callers, but it clashes with `saveHistory`, which already takes the key on each call: a manager would then carry a configured key and still accept a different one as an argument. Matching the parameter that already exists is the smaller step, and it lets one manager look into several saved histories in the same bundle. Keeping keys distinct stays the caller's job, as it already is when saving.

With the new lines, the same bundle gives B for `getMostRecentPage(state, "dialog_history")`, and `restoreHistory(state, "dialog_history")` makes A, B the live history with B on top. The call without a key still gives null when `TAG` is absent, and C when the `TAG` history ends in C. The lookup works on a freshly built stack, so popping from it leaves both the live history and the saved list alone.

The empty cases keep their meaning and now apply per key. A null bundle or a bundle without the requested key yields an empty stack, so the lookup returns null and a restore leaves the live history empty. I deliberately do not fall back to `TAG` when the named key is missing, since that would bring back the confusion of one history standing in for another. The comments on `saveHistory` and `readHistory` and the header description all speak of `TAG` as the only key for reading, so they need to change too.

A test should save two different histories into one bundle, one under `TAG` and one under another key, and check that each reader returns the right top page with and without the key. It should also restore by key and compare the order, ask for a key that was never saved and expect null from the lookup and no history after a restore, and pass a null bundle to both keyed methods.

@@ -4,7 +4,8 @@
  * page switch runs in two phases: goPage asks the current page to leave and parks the target in
  * _pageVO, then the page's out-complete callback stops it and starts the pending target. Each
  * entered page and each view change is pushed onto a PageVO history stack. goBack pops that stack,
- * and it is saved to and read from the activity's state Bundle under TAG. Application-wide
+ * and it is saved to and read from the activity's state Bundle under TAG. Callers can also save and
+ * read a history under a key of their own. Application-wide
  * lifecycle callbacks are filtered to the host activity and forwarded to the current page.
  */
 package com.lorvidex.confirmed.ui.paging;
@@ -268,7 +269,8 @@
 
     /**
      * Stack iterates oldest first, so the list keeps bottom-to-top order and readHistory rebuilds
-     * the same top. restoreHistory and getMostRecentPage read only the TAG key.
+     * the same top. To read the history back, pass the same key to restoreHistory or
+     * getMostRecentPage; without a key, both read TAG.
      */
     public void saveHistory(Bundle currentState, String key) {
         currentState.putParcelableArrayList(key, new ArrayList<>(_history));
@@ -282,8 +284,19 @@
         _history.push(new PageVO(pageId, 0, new Bundle()));
     }
 
+    /**
+     * Restores the history saved under TAG.
+     */
     public void restoreHistory(Bundle currentState) {
-        _history = readHistory(currentState);
+        restoreHistory(currentState, TAG);
+    }
+
+    /**
+     * Counterpart of saveHistory: replaces the live history with the one saved under key. When
+     * nothing was saved under that key, the live history becomes empty.
+     */
+    public void restoreHistory(Bundle currentState, String key) {
+        _history = readHistory(currentState, key);
     }
 
     public boolean hasHistory() {
@@ -306,27 +319,34 @@
     }
 
     /**
-     * Reads a separate copy from the saved state and leaves the live history untouched. Returns
-     * null when nothing was saved.
+     * Returns the top page of the history saved under TAG, or null when nothing was saved.
      */
     public PageVO getMostRecentPage(Bundle currentState) {
-        Stack<PageVO> history = readHistory(currentState);
+        return getMostRecentPage(currentState, TAG);
+    }
+
+    /**
+     * Reads a separate copy of the history saved under key and leaves the live history untouched.
+     * Returns null when nothing was saved under that key.
+     */
+    public PageVO getMostRecentPage(Bundle currentState, String key) {
+        Stack<PageVO> history = readHistory(currentState, key);
         return history.empty() ? null : history.pop();
     }
 
     /**
-     * A null bundle, a missing TAG key or a null list each give an empty stack. List elements are
+     * A null bundle, a missing key or a null list each give an empty stack. List elements are
      * pushed in order, so the last one saved becomes the top.
      */
-    private Stack<PageVO> readHistory(Bundle currentState) {
+    private Stack<PageVO> readHistory(Bundle currentState, String key) {
 
         Stack<PageVO> history;
 
-        if (currentState == null || !currentState.containsKey(TAG)) {
+        if (currentState == null || !currentState.containsKey(key)) {
             history = new Stack<>();
         } else {
 
-            ArrayList<PageVO> historyList = currentState.getParcelableArrayList(TAG);
+            ArrayList<PageVO> historyList = currentState.getParcelableArrayList(key);
 
             history = new Stack<>();
             if (historyList != null) {
